The clock tests check only one zone change: one that moves the day, chosen by a rule that assumes a UTC default zone. Nothing checks that a zone change which keeps the day stays silent. Nothing checks that the same broadcast sent twice reports only once, or that going back to the old zone reports the days in reverse. Those are the cases where a date-manipulation report could be missing or repeated. The tests should cover them. Zone choices should hold whatever the default zone and hour, so the cases do not depend on the machine running them.

The time zone test in this class moves the default zone with one inline expression. If the current hour is before noon it picks "Etc/GMT+12", otherwise "Etc/GMT-14". It then broadcasts ACTION_TIMEZONE_CHANGED and expects "onDateManipulated(before, after)" from ShadowInAppShopManager.await. The comment above that expression says it works "with a UTC default". With a default zone several hours away from UTC, the hour it reads is local, and the extreme zone it picks may not move the day at all. The test would then await a report that never comes.

That test is also the only zone case. The first half of it shows that ACTION_TIME_CHANGED without a day change records nothing, and the last part shows that a tick recomputes dayOfYear without a call. A zone change that keeps the day is never sent. That is the counterpart the shop most probably has to get right, because the report carries an old and a new day and should only come when they differ. Nor does any test send the same zone broadcast twice, or move the zone back. Each of those is a place where a report could be doubled or its arguments swapped.

So the gap is in coverage, not in the shop. I want three more cases. The first is a zone change that keeps the day and must record no call. The second is a day-moving change broadcast twice, which must report once. The third is a change and then a return to the starting zone, which must report "before, after" and then "after, before" and leave dayOfYear at the starting day. The zone choice also has to stop assuming UTC, because the new cases need a zone that keeps the day as much as one that moves it.

For the zone choice I write a small static helper next to today(). Given whether the day should move, it walks the Etc zones from UTC minus 12 to UTC plus 14. It builds each id with the tz sign reversed: "Etc/GMT+12" for minus 12, "Etc/GMT" for zero, "Etc/GMT-14" for plus 14. It returns the first candidate whose DAY_OF_YEAR, read through Calendar.getInstance(candidate), differs from today() when the day should move, or equals it otherwise. Candidates with the same rules as the current default are skipped, so a "keeping" zone is always a real change of zone and not the default under another name. If no candidate fits, it throws an AssertionError that names the day, so a failure says why instead of passing a null zone to setDefault.

I could keep the inline conditional and add a mirrored one for the keeping case, say "Etc/GMT-1" before noon. That has the same UTC assumption built in twice. Searching the Etc range from the actual default costs a few lines and only uses TimeZone and Calendar, which the class already imports. No new import is needed.

Does a fitting zone always exist? The candidates span 26 hours of offset, so at any instant they cover at least two calendar dates. At least one of them differs from the default's date. That holds whenever the default is itself within that range, and every real zone is. For the keeping case, the default's date is covered, and at least one other hourly offset lands on it too. At 00:30 UTC with a UTC default, offsets minus 12 to minus 1 give the previous day, zero is skipped as the default, and plus 1 gives 01:30 of the same day. At 23:30 UTC, minus 12 already gives 11:30 of the same day.

Here is how the existing test changes, with a UTC default. At 09:00 the old expression picks "Etc/GMT+12", giving 21:00 of the previous day. The helper also starts at minus 12 and picks the same zone, so the report is the same. At 15:00 the old expression picks "Etc/GMT-14", giving 05:00 the next day. The helper walks up from minus 12: minus 12 gives 03:00 the same day, and so on up to plus 9, which gives 00:00 the next day. It returns that zone. The day moves either way, and the expected text is still built from today() before and after, so the assertion is as strict as before. Only the comment about a UTC default has to go, since it no longer describes how the zone is chosen. I keep a single worked example in its place.

Midnight is an edge case. The keeping choice is the earliest local time on the default's date among the candidates, before noon, so it cannot roll over to the next day during the test. The moving choice, when it goes back a day, is UTC minus 12. Near 11:59 UTC that lands at 23:59 of the previous day, and it could still roll over. The old expression had exactly the same exposure at that hour, so this is no worse. The keeping test asserts today() equals before right after setDefault. That makes its premise explicit rather than implied.

The keeping test sends ACTION_TIMEZONE_CHANGED through the existing broadcast helper, which idles the main looper. It asserts that ShadowInAppShopManager.calls is empty and that InAppShopManager.dayOfYear equals before. That last check relies on a freshly started shop having set dayOfYear to the current day. That is probably so, given that a tick recomputes it and the first test reads it back, but it is the assumption I lean on most.

The repeated-broadcast test moves the day, broadcasts and awaits the report. It then broadcasts the same action again and asserts calls is empty. This rests on the existing test showing that dayOfYear takes the new day after a report, so a second comparison finds nothing changed. It also relies on await consuming the call it matches. The existing test already assumes that, because it asserts calls is empty after an await.

The return test keeps the starting TimeZone and moves the day with zone(true). It broadcasts and expects "onDateManipulated(before, after)". It then sets the starting zone back, broadcasts again and expects "onDateManipulated(after, before)". Finally it checks that dayOfYear is before and that no further call is left. With a UTC default at 09:00 and a day of 100, that is "onDateManipulated(100, 99)" followed by "onDateManipulated(99, 100)".

Every new test changes the default zone, and @After already puts back the zone captured at construction. The destroy check there is untouched, so nothing leaks into the other tests. I also extend the header comment to say that zone changes are chosen relative to the current default. The network and life-cycle tests, with their sleeps, have nothing to do with this and stay as they are.

None of this touches the shop or any other class. The helper is private to the test, and the names of existing tests stay, so nothing elsewhere can notice. What the tests pin down from now on is this: a zone change reports exactly when the day changes, exactly once, and with the old and new days in order in both directions.

@@ -2,7 +2,9 @@
  * Drives a started shop through time broadcasts, server date answers, network changes and the
  * activity life cycle. Each test checks the shop's fields and the calls ShadowInAppShopManager
  * records. @Before starts a fresh shop with an account, and @After restores the default time zone
- * and ends the activity unless the test already did. The network is swapped on the application's
+ * and ends the activity unless the test already did. Zone changes are picked among the Etc zones
+ * relative to the current default, so they keep or move the day whatever the default and the hour.
+ * The network is swapped on the application's
  * ConnectivityManager, and the tests sleep so the shop's clock can notice.
  */
 package de.zenvilio.magnussoft.skatmeister.inappshop;
@@ -70,6 +72,24 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * The first zone from UTC minus 12 to UTC plus 14 whose day of year differs from today's when
+	 * moveDay is set, or equals it otherwise. Zones with the default's rules are skipped, so the
+	 * result is always a real change of zone.
+	 */
+	private static TimeZone zone(boolean moveDay) {
+		int day = today();
+		for (int offset = -12; offset <= 14; offset++) {
+			// The tz sign is the reverse of the offset: Etc/GMT+12 means UTC minus 12 in tz naming.
+			TimeZone candidate = TimeZone.getTimeZone(offset == 0 ? "Etc/GMT" : offset < 0 ? "Etc/GMT+" + -offset : "Etc/GMT-" + offset);
+			if (candidate.hasSameRules(TimeZone.getDefault()))
+				continue;
+			if ((Calendar.getInstance(candidate).get(Calendar.DAY_OF_YEAR) != day) == moveDay)
+				return candidate;
+		}
+		throw new AssertionError("No zone " + (moveDay ? "moves" : "keeps") + " day " + day);
+	}
+
 	private void broadcast(String action) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		// Idling the main looper lets the registered receivers run before the assertions.
@@ -83,10 +103,9 @@
 		// A time change that keeps the day must report nothing.
 		assertTrue(ShadowInAppShopManager.calls.isEmpty());
 
-		// Moves the zone so the day changes. With a UTC default, a time before noon goes twelve
-		// hours back and a later one fourteen ahead; Etc/GMT+12 means UTC minus 12 in tz naming.
-		// Example: 09:00 UTC becomes 21:00 of the previous day.
-		TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "Etc/GMT+12" : "Etc/GMT-14"));
+		// Moves the zone so the day changes. Example: with a UTC default at 09:00, the first
+		// candidate, UTC minus 12, gives 21:00 of the previous day.
+		TimeZone.setDefault(zone(true));
 		int after = today();
 		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
 		// The report carries the old and the new day, and the shop's dayOfYear takes the new one.
@@ -98,6 +117,46 @@
 		InAppShopManager.dayOfYear = 0;
 		broadcast(Intent.ACTION_TIME_TICK);
 		assertEquals(after, InAppShopManager.dayOfYear);
+		assertTrue(ShadowInAppShopManager.calls.isEmpty());
+	}
+
+	@Test
+	public void timeZoneChangeThatKeepsTheDayIsNotReported() throws Exception {
+		int before = today();
+		TimeZone.setDefault(zone(false));
+		// The new zone shows the same day, so the change must report nothing.
+		assertEquals(before, today());
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+		assertTrue(ShadowInAppShopManager.calls.isEmpty());
+		assertEquals(before, InAppShopManager.dayOfYear);
+	}
+
+	@Test
+	public void repeatedTimeZoneBroadcastReportsOnlyOnce() throws Exception {
+		int before = today();
+		TimeZone.setDefault(zone(true));
+		int after = today();
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+		assertEquals("onDateManipulated(" + before + ", " + after + ")", ShadowInAppShopManager.await("onDateManipulated"));
+		// The shop has taken the new day, so the same broadcast again finds nothing to report.
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+		assertTrue(ShadowInAppShopManager.calls.isEmpty());
+		assertEquals(after, InAppShopManager.dayOfYear);
+	}
+
+	@Test
+	public void timeZoneChangeBackReportsTheDaysTheOtherWayRound() throws Exception {
+		TimeZone home = TimeZone.getDefault();
+		int before = today();
+		TimeZone.setDefault(zone(true));
+		int after = today();
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+		assertEquals("onDateManipulated(" + before + ", " + after + ")", ShadowInAppShopManager.await("onDateManipulated"));
+		// Going back to the starting zone reports again, now from the new day to the old one.
+		TimeZone.setDefault(home);
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+		assertEquals("onDateManipulated(" + after + ", " + before + ")", ShadowInAppShopManager.await("onDateManipulated"));
+		assertEquals(before, InAppShopManager.dayOfYear);
 		assertTrue(ShadowInAppShopManager.calls.isEmpty());
 	}
 
